When one-click post is not active on the page, the community icon should lead the share row. Today, if no community platform data can be produced, the list comes back as it was, so a community entry already in it stays wherever it sat, duplicates included. It should still come first, exactly once. Lists without a community entry, and all other results, must stay as they are.

The inactive branch of buildShareRowPlatformDataByOneClickToggle is meant to put the community platform at the front, as its own comment says. It asks KMPSharePlatformFactory.createSharePlatform for the community platform, and if platformData comes out of that, it prepends it and filters any community entry from the rest. If the result is null, the else arm returns platformData untouched. The ordering rule therefore hangs on whether the factory can build the entry, although the incoming list may already hold a perfectly usable one. The present comment even admits that such an entry keeps its original position.

Take [A, community, B] with one-click inactive. When the factory delivers, the present lines give [community, A, B], which is right. When it yields null, they give [A, community, B], so the icon sits in the middle of the row. With [A, community, community] and a null from the factory, both community entries survive as well. Under the new lines the null case gives [community, A, B] and [community, A] respectively, using the first community entry of the incoming list. The results when the factory delivers do not move.

I keep the factory's data as the first choice and fall back to the list only after it. Preferring the entry in the list would be simpler to read, but it would change what the row shows in the ordinary case, because the factory's data may differ from what the caller passed in. That is a separate question, and nothing here calls for it. I also do not build a community entry by hand when neither source has one: for [A, B] with a null from the factory there is nothing sensible to show, so the list is returned as it is, just as now. An empty list likewise stays empty in that case.

With two sources and a last resort, nesting all of this inside the inactive branch would bury the rule. I move it into a small private function in Policy, withCommunityFirst, where an elvis chain tries the factory, then the first matching entry, then returns early. Prepending and filtering then happen in one place for both sources, which is also what removes duplicates in the fallback. The public signature is unchanged, and the active branch still only filters by id. The comment describing the untouched list becomes false for lists that contain community, so it has to go, and the new function's comment states the order of preference instead.

A test should pin down the null case with community in the middle, with community twice, and with no community at all, and should check that the other platforms keep their relative order. It should also confirm that the factory's data still wins when both are available, and that the active case still drops every community entry. Whether a test can make the factory return null for the community id still has to be checked, since the function calls it directly; if not, the fallback probably needs a platform setup where community is unavailable.

@@ -55,20 +55,13 @@
             // duplicates included.
             val communityId = KMPExportSharePlatformId.COMMUNITY.id
             // For input [A, community, B], the active case gives [A, B], and the inactive case
-            // gives [community, A, B], with the community data taken from the factory.
+            // gives [community, A, B].
             return if (effectiveOneClickActiveThisPage) {
                 // 一键投稿生效：分享行不展示社区图标
                 platformData.filterNot { it.id == communityId }
             } else {
                 // 一键投稿未生效：社区图标排在最前
-                val communityPlatform = KMPSharePlatformFactory.createSharePlatform(communityId)?.platformData
-                // If no community platform data can be produced, the list is returned untouched,
-                // so any community entry keeps its original position instead of moving first.
-                if (communityPlatform != null) {
-                    listOf(communityPlatform) + platformData.filterNot { it.id == communityId }
-                } else {
-                    platformData
-                }
+                withCommunityFirst(platformData, communityId)
             }
         }
 
@@ -77,6 +70,21 @@
          */
         fun isOneClickSlotExposedForIncentives(exportSource: String): Boolean =
             exportSource != "upload_community"
+
+        /**
+         * 社区排在首位且只保留一项，其余平台保持原有相对顺序。
+         * Community data from the factory is preferred; without it, the first community entry
+         * already in the list is used. If neither exists, the list is returned untouched.
+         */
+        private fun withCommunityFirst(
+            platformData: List<KMPExportSharePlatformData>,
+            communityId: String,
+        ): List<KMPExportSharePlatformData> {
+            val communityPlatform = KMPSharePlatformFactory.createSharePlatform(communityId)?.platformData
+                ?: platformData.firstOrNull { it.id == communityId }
+                ?: return platformData
+            return listOf(communityPlatform) + platformData.filterNot { it.id == communityId }
+        }
     }
 
     /**
